The public account dialog shows four details a payer needs for a bank transfer: company name, bank, account number and remark. Only the account number can be copied, through the copy button. The other three have to be retyped by hand into a banking app, which is slow and easy to get wrong. Let the user long-press any of the four details to copy just that one, with the same confirmation toast the button gives. A detail that is missing or empty should not react to a long press. The copy button must keep behaving as it does today.

The dialog receives a company name, a bank, an account number and a remark through newInstance, and initData reads them back into fields and text views. The only way to get anything out of it is the copy button, whose listener builds a plain-text clip from account and nothing else. A bank transfer form normally asks for the payee name and the opening bank as well, and often for a remark that lets the recipient match the payment. Those three values are already held in fields, so the gap is purely one of access.

PayOrderActivity opens this dialog with the name, bank, account and remark taken from its data object, so it belongs to a payment step. That makes a mistyped company name or a dropped remark more costly than it would be on an ordinary information screen. It also means the signature of newInstance has to stay exactly as it is, and nothing in this feature calls for changing it.

I consider three ways of offering the extra copies. A small copy button beside each detail would be the most obvious to users, but it needs new views in the layout and reaches well beyond this class. Making the existing button copy all four details at once would break the common case, because someone pasting into an account number box would suddenly get several lines. A long press on the detail itself needs no new views or strings, leaves the button alone and is a familiar gesture for copying on Android.

Making the text views selectable is another tempting route, since the platform then supplies its own copy menu. I decide against it because it asks for more steps, allows a partial selection, which is a poor result for an account number, and bypasses the copy_success toast. One hold that copies the whole value and confirms it is a better match for what the button already does.

The clipboard code currently sits inside the button's debounced listener. With five triggers needing the same three steps, I move it into one private method that takes the text, sets the primary clip under the same "Label" label and shows the same short toast. The button then simply passes account to it. Its one-second debounce stays where it is, because that guards against repeated taps and belongs to the button. A long press fires once per hold, so I see no need for a debounce there.

Null and empty values need a decision. The Javadoc on newInstance allows any argument to be null, and the matching view then shows nothing. If a long press on such a view were wired anyway, it would replace the user's clipboard with nothing useful and still announce success. So the wiring step checks the value with TextUtils.isEmpty and attaches no listener when there is nothing to copy. I apply this check only to the long press. The button copies account whatever it holds today, and the request is for the button to stay the same.

The missing-arguments case follows from the same check, provided the value comes from the field and not from the view's text. Without arguments the fields stay null while the text views keep whatever the layout gives them. Reading getText at press time would copy that layout text as if it were a real bank detail. Passing name, bank, account and remark avoids this, and the comment about missing arguments should say that long presses are then not wired.

Take a dialog opened with the name "Payee A", the bank "Central Branch", the account "62220001" and a null remark. At present, holding the company name runs no copy code and the clipboard keeps its previous content, while tapping the button puts "62220001" on it. Afterwards, holding the company name puts "Payee A" on the clipboard and shows the toast, holding the bank puts "Central Branch" there, and holding the remark still does nothing. Tapping the button gives "62220001", as before.

The comments need care as well. The file header says the user can copy the account number and lists the close icon and copy button as the things initData wires; both statements become incomplete. The remark above the debounce says only the account number is copied, which will hold for the button alone. The newInstance Javadoc is the natural place to tell a caller that an empty or null argument also means no long-press copy for that detail.

A test should open the dialog with four distinct values, long-press each view and check that the primary clip holds exactly that value. It should also pin that a null or empty remark leaves an existing clip untouched, that a dialog without arguments copies nothing on a long press, and that the button still yields the account number. One limit remains: nothing on screen hints at the gesture. A hint would need new text in the resources, so I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's bank account details (name, bank, account number and remark) passed in through
- * newInstance, and lets the user copy the account number. newInstance stores the four strings in
- * the arguments bundle. initData reads them back into fields and text views, then wires the close
- * icon and the copy button. Outside taps do not close the dialog; the close icon does.
+ * newInstance. The copy button copies the account number, and a long press on any one of the four
+ * details copies that detail. newInstance stores the four strings in the arguments bundle. initData
+ * reads them back into fields and text views, then wires the close icon, the copy button and the
+ * long presses. Outside taps do not close the dialog; the close icon does.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
 
     /**
      * Any argument may be null; it is stored as-is, and the matching text view then shows nothing.
+     * A null or empty argument also leaves that text view without a long-press copy.
      */
     public static PublicAccountDialogFragment newInstance(String name, String bank, String account, String remark) {
         PublicAccountDialogFragment fragment = new PublicAccountDialogFragment();
@@ -89,8 +92,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, the fields stay null and the text views keep their layout text, but
-        // both buttons are still wired.
+        // Without arguments, the fields stay null and the text views keep their layout text. Both
+        // buttons are still wired then, but the long presses are not, so layout text is never
+        // copied as if it were a real detail.
         if (arguments != null) {
             name = arguments.getString("name");
             bank = arguments.getString("bank");
@@ -105,18 +109,42 @@
         // The close icon dismisses at once, with no debounce.
         mClose.setOnClickListener(v -> dismiss());
 
-        // A one-second single debounce drops repeat taps. Only the account number is copied, as
-        // plain text under the label "Label", replacing the clipboard's current content, and a
-        // short toast then confirms the copy.
-        ClickUtils.applySingleDebouncing(mCopy, 1000, v -> {
-            //获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", account);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort(R.string.copy_success);
+        // A one-second single debounce drops repeat taps. The button copies only the account number.
+        ClickUtils.applySingleDebouncing(mCopy, 1000, v -> copyToClipboard(account));
+
+        // A long press on a detail copies that detail alone.
+        setLongPressCopy(mCompanyName, name);
+        setLongPressCopy(mOpenBankName, bank);
+        setLongPressCopy(mCardNumber, account);
+        setLongPressCopy(mRemark, remark);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or empty value wires nothing, so the
+     * press cannot wipe the clipboard and still report success.
+     */
+    private void setLongPressCopy(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
         });
+    }
+
+    /**
+     * Copies the text as plain text under the label "Label", replacing the clipboard's current
+     * content, and confirms the copy with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(R.string.copy_success);
     }
 
     @Override
